In ScreenComposables, the branch for selector 4 spells out the same composer sequence four times to open its outer column, header box, header column and text column. The copies differ only in the prefixes of their local names, and the last three depend on values captured by the first. One mismatched prefix would still compile and would give a node the wrong key hash or modifier. The sequence should be written once for this branch, so that its layout reads as a tree of nodes. What every selector renders, and the order of composer calls, must stay exactly the same.

Branch 4 opens four layout nodes, and each one goes through the same steps. It reads composer.P and composer.m(), materializes the modifier with m1.a_2.d, calls composer.Y(), picks composer.l(factory) or composer.h0(), and then applies the measure policy, local map, key hash and modifier. The only things that differ between the nodes are the measure policy and the modifier. Everything else is either derived from the composer or taken from l2.i, so the sequence really has three inputs, and it is written out as if it had many more.

The cost shows in the local names. Each copy needs its own key hash, local map and materialized modifier, so the branch carries screenKeyHash, headerBoxKeyHash, headerColumnKeyHash and textColumnKeyHash, with matching names for the other two values. All of them live in one scope. If someone writes headerBoxKeyHash where headerColumnKeyHash belongs, the types still match and the compiler accepts it. The result is a node that compares or stores the wrong hash, which is hard to spot when reading the code.

The later copies also lean on the first one. The outer column captures factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other three nodes reuse them. Moving or dropping the outer column therefore breaks nodes that have nothing else to do with it, and the block needs a comment just to explain that sharing. I want each node to stand alone, with its policy and modifier as the only things a reader has to check.

I settle on a private member function, openLayoutNode, which takes the composer, the measure policy and the modifier. It performs the whole opening sequence, from reading composer.P to the final a1.d_2.W call for the modifier. Each of the four places in branch 4 then becomes one call, sitting under the existing comment that names the node. The prefixed locals disappear, because the values they held now live only inside the function, for one node at a time.

The order inside the function matters more than its shape. The present code reads composer.P and composer.m() and calls m1.a_2.d before composer.Y(), and then sets the policy, the local map, the key hash if needed, and the modifier. I keep exactly that order. In particular, I do not let the call sites materialize the modifier themselves, because m1.a_2.d takes the composer and would then run before composer.P is read. A short comment in the function records that these steps have to stay ahead of composer.Y().

The key-hash condition also has to survive unchanged. It is composer.O || composer.K() != keyHash, so composer.K() is only called when composer.O is false. Evaluating composer.K() up front into a local would look tidier, but it would add a call on the path where composer.O is true. I have no reason to assume that such a call is harmless, so the short-circuit stays as it is written today.

Take the header box with composer.O true. Today the code calls composer.l(factory), sets the policy and the local map, skips composer.K(), runs r0.k_2.l with the captured hash, and finally sets the modifier. With openLayoutNode(composer, headerBoxPolicy, headerBoxModifier), the same calls happen in the same order with the same arguments. The only difference is that the hash is called keyHash rather than headerBoxKeyHash.

Now take composer.O false and a captured hash of 42 for the text column. Today composer.h0() runs instead of composer.l(factory). If composer.K() then returns 42, the r0.k_2.l call is skipped, and if it returns 17, r0.k_2.l(42, composer, 42, setKeyHash) runs. In the new function, the comparison against 42 gives the same two outcomes, and the setter it passes is l2.i.i, which is the value that setKeyHash holds at present.

The setters and the factory are now read from l2.i once per node instead of once per branch. They are plain property reads, and the present branch already takes them directly from l2.i, so I expect the same objects each time. Passing them into the function as arguments would preserve the single capture, but it would bring back the dependency between nodes that I want to get rid of, and it would more than double the parameter list.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would push most of branch 4 into nested lambdas and make it harder to check that nothing else moved. Opening through a function and closing with composer.p(true) keeps the children where they stand. The function's documentation states that the caller has to close the node.

The parameter types need a little care. The measure policy is declared as Any, because a1.d_2.W already receives policies, local maps and modifiers in the same argument slot, so it probably accepts any object there. The modifier is declared as Modifier, since it goes straight into m1.a_2.d. All four modifiers come from background, layout or box-scope calls, so they are probably of that type, and a build will confirm it.

I limit this to branch 4. According to the description at the top, branches 2 and 3 also build their nodes inline, but the clash of prefixed names and the setters shared across nodes come from having four nodes in one scope. That description currently presents all three branches as doing the same thing, so it has to change to say that branch 4 opens its nodes through openLayoutNode. The comment on the final composer.p(true) also mentions the first composer.Y() in the branch, which will no longer stand there, so it should refer to the first openLayoutNode call instead.

Nothing changes for callers. The constructor, the selector values and the invoke signature stay as they are, and the new function is private. ProductsActivity constructs the class with selector 5, and the other uses I know of pass 7 and 8, so none of them reaches branch 4 at all. Whatever supplies selector 4 still passes the same callback as the payload, because the click handling is not part of this work.

A test should pin the sequence rather than the look of the screen. With a recording composer, invoking selector 4 should show four composer.Y() calls, each preceded by its own reads of composer.P and composer.m(), and a composer.p(true) for each of them. It should cover composer.O true, where the key hash is always set, and composer.O false with both an equal and a different composer.K() value. A rendered comparison of the screen before and after would be a useful extra check on the order of the nodes.

@@ -2,8 +2,8 @@
  * Renders one of nine screen bodies from a single function object. The selector picks the branch,
  * and the untyped payload is cast to whatever that branch needs, so a mismatched pair fails with
  * ClassCastException during composition. Branches 0, 1, 6, 7 and the final else branch hand off to
- * other composables. Branches 2, 3 and 4 build their layout nodes inline with one repeated open,
- * set and close sequence on the composer. Branch 5 also resolves a ProductsViewModel from the
+ * other composables. Branches 2 and 3 open their layout nodes inline on the composer, and branch 4
+ * opens its four nodes through openLayoutNode. Branch 5 also resolves a ProductsViewModel from the
  * ambient ViewModelStoreOwner, and every branch applies the same changed-bits check before
  * emitting anything.
  */
@@ -245,48 +245,12 @@
                     // column, so both columns share one arrangement and horizontal alignment.
                     val screenPolicy = g0.a0_2.a(centerArrangement, centerHorizontally, composer, 54)
                     // Outer column layout node
-                    val screenKeyHash = composer.P
-                    val screenLocalMap = composer.m()
-                    val screenMaterialized = m1.a_2.d(composer, screenModifier)
-                    // factory and the l2.i setters are captured once and reused by all four nodes
-                    // built in this branch: the outer column, the header box, the header column
-                    // and the text column.
-                    val factory = l2.i.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = l2.i.f
-                    a1.d_2.W(composer, screenPolicy, setMeasurePolicy)
-                    val setLocalMap = l2.i.e
-                    a1.d_2.W(composer, screenLocalMap, setLocalMap)
-                    val setKeyHash = l2.i.i
-                    if (composer.O || composer.K() != screenKeyHash) {
-                        r0.k_2.l(screenKeyHash, composer, screenKeyHash, setKeyHash)
-                    }
-                    val setModifier = l2.i.c
-                    a1.d_2.W(composer, screenMaterialized, setModifier)
+                    openLayoutNode(composer, screenPolicy, screenModifier)
                     val columnScope = g0.d0_2.a
                     val headerBoxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
                     val headerBoxPolicy = g0.t_2.e(m1.b_2.d, false)
                     // Header box layout node
-                    val headerBoxKeyHash = composer.P
-                    val headerBoxLocalMap = composer.m()
-                    val headerBoxMaterialized = m1.a_2.d(composer, headerBoxModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, headerBoxPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, headerBoxLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != headerBoxKeyHash) {
-                        r0.k_2.l(headerBoxKeyHash, composer, headerBoxKeyHash, setKeyHash)
-                    }
-                    a1.d_2.W(composer, headerBoxMaterialized, setModifier)
+                    openLayoutNode(composer, headerBoxPolicy, headerBoxModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Inside the header box, the header column is placed with m1.b_2.e. The
                     // success icon added later is placed with m1.b_2.p, so both are children of
@@ -294,21 +258,7 @@
                     val headerColumnModifier = boxScope.a(modifier, m1.b_2.e)
                     val headerColumnPolicy = g0.a0_2.a(g0.n_2.c, m1.b_2.u, composer, 0)
                     // Header column layout node
-                    val headerColumnKeyHash = composer.P
-                    val headerColumnLocalMap = composer.m()
-                    val headerColumnMaterialized = m1.a_2.d(composer, headerColumnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, headerColumnPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, headerColumnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != headerColumnKeyHash) {
-                        r0.k_2.l(headerColumnKeyHash, composer, headerColumnKeyHash, setKeyHash)
-                    }
-                    a1.d_2.W(composer, headerColumnMaterialized, setModifier)
+                    openLayoutNode(composer, headerColumnPolicy, headerColumnModifier)
                     val headerImageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
                     // The logo header image uses c_2.c(modifier, 1f) and the j2.i.g value. A 48
                     // spacer from g0.e_2.b follows it inside the header column.
@@ -337,21 +287,7 @@
                     )
                     val textColumnPolicy = g0.a0_2.a(centerArrangement, centerHorizontally, composer, 54)
                     // Text column layout node
-                    val textColumnKeyHash = composer.P
-                    val textColumnLocalMap = composer.m()
-                    val textColumnMaterialized = m1.a_2.d(composer, textColumnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, textColumnPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, textColumnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != textColumnKeyHash) {
-                        r0.k_2.l(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-                    }
-                    a1.d_2.W(composer, textColumnMaterialized, setModifier)
+                    openLayoutNode(composer, textColumnPolicy, textColumnModifier)
                     val title = kk.f_2.g0(StringResources.submission_report_added_title, composer)
                     val typography = AppTheme.mainTypography
                     val titleStyle = typography.d
@@ -415,8 +351,8 @@
                     val onClose = closeClick as () -> Unit
                     composer.p(false)
                     DividerComposables.button(buttonModifier, closeText, false, false, null, onClose, composer, 0, 28)
-                    // This closes the outer column, balancing the first composer.Y() in this
-                    // branch.
+                    // This closes the outer column, balancing the first openLayoutNode call in
+                    // this branch.
                     composer.p(true)
                 }
             }
@@ -493,4 +429,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children afterwards and must close the node with composer.p(true).
+     */
+    private fun openLayoutNode(composer: p_2, measurePolicy: Any, modifier: Modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before
+        // composer.Y(), and they have to stay ahead of it.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = m1.a_2.d(composer, modifier)
+        composer.Y()
+        if (composer.O) {
+            composer.l(l2.i.b)
+        } else {
+            composer.h0()
+        }
+        a1.d_2.W(composer, measurePolicy, l2.i.f)
+        a1.d_2.W(composer, localMap, l2.i.e)
+        // composer.K() is only consulted when composer.O is false.
+        if (composer.O || composer.K() != keyHash) {
+            r0.k_2.l(keyHash, composer, keyHash, l2.i.i)
+        }
+        a1.d_2.W(composer, materialized, l2.i.c)
+    }
 }
